When the user leaves the player, for example by pressing Home or taking a call, nothing pauses the video. The MediaPlayer keeps playing sound behind the other app. On return, the recreated surface makes the activity tear the session down and start a new one, so the user loses their place and waits through buffering again. A player that finishes preparing while the activity is hidden also starts playing unseen. Leaving the screen should pause playback. Coming back should show the paused video with the controls, and pressing play should continue from the same point.

The activity overrides onDestroy and onBackPressed but has no onPause or onResume. Once onPrepared calls mMediaPlayer.start() and the state becomes PLAYING, the only things that halt the player are the stop button, an error, a lost connection or releasePlayer. When the activity goes to the background, the MediaPlayer keeps decoding and playing audio. surfaceDestroyed is empty, so the player is never told that its display surface is gone.

The return trip is worse. surfaceCreated sets surfaceStarted and, whenever content is already loaded, posts startGPASession. That method begins with stopGPASession, which stops and releases the player, deletes the WelneLiaPlus session and sets IDLE. It then creates a fresh session and shows the "Initializing streaming" dialog. Take a user who is well into a video and presses Home. The audio keeps going in the background. On return they get a progress dialog and a new session, and the position is lost. Under the new lines, onPause pauses the player and moves to a new PAUSED state. surfaceCreated sees PAUSED with a live player, hands it the new holder through setDisplay and does not restart anything. The bar stays visible with play enabled, and pressing play resumes from the same frame.

I want a real state for this, not a separate boolean next to PLAYING, because every control already branches on state. PAUSED becomes 3. It gets a case in setState that only stores the value and does not touch sessionID, sessionQualityID or sessionQualities. A pause is not a new session, and the quality list and the user's choice must survive it. I also add STATE_PAUSED = 3 next to the other public mirrors, so the public constants still cover every value the player can hold.

One alternative is to resume on its own in onResume or surfaceCreated. I prefer that the user presses play. They left in the middle of something, and audio jumping back the moment the activity returns, before they look at it, is not what a paused player should do. onPause may also fire when only a dialog covers the activity. Resuming through the play button avoids guessing whether the surface is usable at that point, because the button can only be pressed while the activity is in front. So onResume does nothing more than clear a flag.

That flag, activityPaused, is needed for a case that a bare check on PLAYING misses. If the user leaves while the state is BUFFERING, onPause has no player to pause. The player may not even exist yet, since updateGPAStatus keeps polling every 200 ms. When prepareAsync later completes, onPrepared would call start() in the background. With the flag set, onPrepared still moves to PLAYING, sizes the video and dismisses the dialog. It then sets PAUSED and shows the paused controls instead of calling start(). A player in the Prepared state accepts a later start(), so resumePlayback works the same way for both cases.

The play button's listener only reacts in IDLE today. It gains an else branch for PAUSED that calls resumePlayback. That method does nothing if the player is released, the state is not PAUSED or mMediaPlayer is null. Otherwise it calls start(), sets PLAYING, resets secsCount and disables play while keeping stop and quality enabled, which matches what onPrepared leaves behind on a normal start. The stop and quality listeners already fire for any state other than IDLE, so both keep working while paused. updateQualityStatus treats any state other than PLAYING by clearing the text and keeping the bar visible, so a paused player shows an empty quality label and a bar that does not auto-hide. Once playback resumes, the existing one-second ticks hide the bar after secsCount passes 5, and starting from 0 gives the usual delay.

stopGPASession currently calls mMediaPlayer.stop() only when the state is PLAYING, and the comment says stop() is valid only on a prepared or started player. Paused is a valid state for stop() too. It is also the state a player held by activityPaused is really in, namely Prepared. So the condition becomes PLAYING or PAUSED, and I update the comment. Without this, pressing stop or back on a paused player would release it without stopping it. That would probably still work, but it skips the normal path for no reason.

The surface needs care too. surfaceDestroyed now clears surfaceStarted and detaches a live player with setDisplay(null), so the player does not keep pointing at a dead surface. Clearing surfaceStarted also fixes the order of events in playerConfigured. If the content XML arrives while the surface is gone, it no longer starts a session against a dead holder. surfaceCreated starts it later, as the comment there already says it should. For the same reason, updateGPAStatus attaches mSurfaceHolder only when surfaceStarted is true and otherwise passes null. A player built while the activity is hidden then starts without a display. If it reaches PAUSED, surfaceCreated attaches the new surface. If it is still buffering on return, surfaceCreated restarts the session as it always has.

The comment in surfaceCreated about which event starts playback gets a sentence about the paused case, so it stays accurate. The rest of that method does not change. If the state is not PAUSED, or there is no player, and content is loaded, it still calls startGPASession on the UI thread.

I considered putting the paused-controls code inline in both onPause and onPrepared. It is the same five statements in both places: reset secsCount, enable play, stop and quality, and show the bar. A small private showPausedControls keeps the two paths from drifting apart. It touches mPlay, mStop, mQuality and mButtonBar without checking for null, which is safe because both callers run only after a PLAYING state or a completed prepare. Both of those happen after playerConfigured has looked up the views.

For onPause I guard on !playerReleased, state == PLAYING and a non-null player. onBackPressed runs releasePlayer before finish, so by the time onPause runs the state is IDLE and nothing happens. The early finish in onCreate when no network is present never sets a state, so state holds its default of 0, which is IDLE. The guard therefore keeps onPause from touching sessionQualities, which is still null at that point. If onError fires while paused, it resets and releases the player and moves to BUFFERING. updateGPAStatus then builds a new player as before, and onPrepared either starts it or holds it paused, depending on activityPaused.

Nothing outside the activity changes. WelneLiaPlus still starts the activity with the same intent and extras, and calling onBackPressed still releases everything and finishes. The existing public constants keep their values, and PAUSED sits after them.

A test should pin down several things. After onPrepared and then onPause, the state is PAUSED and the player is paused, not released. A later surfaceCreated does not create a new session, which means sessionID is unchanged. A click on the play button returns the state to PLAYING. A test where onPrepared arrives between onPause and onResume should find PAUSED, with no start() called. Pressing back from PAUSED should still end in a released player.

@@ -51,12 +51,14 @@
 	private static final int IDLE = 0;
 	private static final int BUFFERING = 1;
 	private static final int PLAYING = 2;
+	private static final int PAUSED = 3;
 	/**
 	 * Public mirrors of the private state values above.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_BUFFERING = 1;
 	public static final int STATE_PLAYING = 2;
+	public static final int STATE_PAUSED = 3;
 	
 	// The content url that will be used.
 	private String contentURL = null;
@@ -70,6 +72,10 @@
 	private int secsCount = 0;
 	private boolean surfaceStarted = false;
 	private boolean playerReleased = false;
+	/**
+	 * True between onPause and onResume. A player that becomes prepared meanwhile is held paused.
+	 */
+	private boolean activityPaused = false;
 	
 	// The current player state.
 	private int state;
@@ -214,6 +220,26 @@
 	  }
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		
+		// Leaving the activity pauses playback instead of letting it run on without a screen.
+		// It continues from the same point when the user presses play again.
+		if (!playerReleased && state == PLAYING && mMediaPlayer != null) {
+			mMediaPlayer.pause();
+			setState(PAUSED);
+			showPausedControls();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		releasePlayer();
 		super.onDestroy();
@@ -231,10 +257,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The surface and the content XML can arrive in either order. Playback starts from
 		// whichever comes second: here if content is already loaded, otherwise from
-		// playerConfigured through surfaceStarted.
+		// playerConfigured through surfaceStarted. A paused player only gets the new surface,
+		// so its session and position are kept.
 		if (!playerReleased) {
 			surfaceStarted = true;
-			if (content != null) {
+			if (state == PAUSED && mMediaPlayer != null) {
+				mMediaPlayer.setDisplay(holder);
+			} else if (content != null) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						startGPASession();
@@ -258,11 +287,18 @@
 				progressDialog = null;
 			}
 	
-			mPlay.setEnabled(false);
-			mStop.setEnabled(true);
-			mQuality.setEnabled(true);
-			mButtonBar.setVisibility(View.INVISIBLE);
-			mMediaPlayer.start();
+			if (activityPaused) {
+				// Prepared while the activity is in the background. Hold the player paused
+				// until the user presses play.
+				setState(PAUSED);
+				showPausedControls();
+			} else {
+				mPlay.setEnabled(false);
+				mStop.setEnabled(true);
+				mQuality.setEnabled(true);
+				mButtonBar.setVisibility(View.INVISIBLE);
+				mMediaPlayer.start();
+			}
 		}
 	}
 	
@@ -326,6 +362,12 @@
      * Called when the surface is been destroyed.
      */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Detach the player from the surface that is going away, and make sure a new player or
+		// a late content load does not render to it.
+		surfaceStarted = false;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setDisplay(null);
+		}
 	}
 	
 	/**
@@ -365,6 +407,8 @@
 				public void onClick(View v) {
 					if (state == IDLE) {
 						startGPASession();
+					} else if (state == PAUSED) {
+						resumePlayback();
 					}
 				}
 			});
@@ -528,7 +572,9 @@
 				mMediaPlayer.setOnBufferingUpdateListener(this);
 				mMediaPlayer.setOnErrorListener(this);
 				mMediaPlayer.setOnPreparedListener(this);
-				mMediaPlayer.setDisplay(mSurfaceHolder);
+				// With no live surface the player starts without a display. surfaceCreated
+				// attaches one later.
+				mMediaPlayer.setDisplay(surfaceStarted ? mSurfaceHolder : null);
 				mMediaPlayer.setScreenOnWhilePlaying(true);
 				mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(sessionStreamingURL));
 				mMediaPlayer.setOnInfoListener(this);
@@ -559,9 +605,9 @@
         }
 		
 		if (mMediaPlayer != null) {
-			// stop() is only valid on a prepared or started MediaPlayer, so a player still
-			// preparing is only released.
-			if (state == PLAYING) {
+			// stop() is only valid on a prepared, started or paused MediaPlayer, so a player
+			// still preparing is only released.
+			if (state == PLAYING || state == PAUSED) {
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.release();
@@ -641,7 +687,39 @@
 	        	Log.d(TAG, "GPA new state: PLAYING");
 	    	    this.state = state;
 	        	break;
-		}
+	        case PAUSED:
+	        	Log.d(TAG, "GPA new state: PAUSED");
+	    	    this.state = state;
+	        	break;
+		}
+	}
+	
+	/**
+	 * Continues a paused player from where it stopped.
+	 */
+	private void resumePlayback() {
+		if (playerReleased || state != PAUSED || mMediaPlayer == null) {
+			return;
+		}
+		
+		Log.d(TAG, "Resuming playback");
+		mMediaPlayer.start();
+		setState(PLAYING);
+		secsCount = 0;
+		mPlay.setEnabled(false);
+		mStop.setEnabled(true);
+		mQuality.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the button bar for a paused player: play resumes, stop and quality stay usable.
+	 */
+	private void showPausedControls() {
+		secsCount = 0;
+		mPlay.setEnabled(true);
+		mStop.setEnabled(true);
+		mQuality.setEnabled(true);
+		mButtonBar.setVisibility(View.VISIBLE);
 	}
 	
 	/***************************************************
